Long messages written to logcat by our logging facade are silently cut off. logcat keeps only about 4 KB per entry, but HTTP responses, request headers and parameters, and game log parameter maps often run far longer. The tail is lost, including the calling-class info appended to the end of debug lines. Every message this class writes to logcat should arrive complete, as readable consecutive entries that are clearly numbered as parts of one message. Short messages must look exactly as they do today. Levels, tags and the trace log must stay unchanged.

Apart from sendGameLog, each public output method in this class makes exactly one android.util.Log call. The severity methods e, w, i, d and v build `logStr + LogImpl.getInstance().getCallingClassInfo()` and pass it to the matching android.util.Log method. The API methods log a short banner with android.util.Log.i under the API tag. HttpStart, HttpEndSuccess and HttpEndFail format a block with the request id, method, uri, headers, params, response body or error, and log it under a "QuaroTia-Http-" + requestID tag. Nothing looks at the size of what is passed.

The problem is that logcat is not a stream. Every call becomes one entry, and the logger's payload per entry is capped at roughly 4 KB, tag included. Anything beyond that is dropped without a trace. The HTTP methods are the obvious victims. HttpAsyncTask passes the whole response string to HttpEndSuccess, and JSON bodies of tens of kilobytes are normal. sendGameLog is hit too, because it prints the whole valueMap through d. In the severity methods the calling-class info sits at the very end of the string, so it is the first thing lost. Korean text makes this worse, because each such character is three bytes in UTF-8, so a Korean message hits the limit at about a third of the character count an ASCII one would.

The trace log is a separate path. addTraceLog hands the full string to LogImpl and has no such limit, so it needs nothing. The fix belongs only where this class talks to logcat.

My approach is a single private writer that every logcat call in the class goes through. It takes a priority, a tag and a message. If the message's UTF-8 size fits under a threshold, it makes exactly one android.util.Log.println call with the same priority and tag. If not, it splits the message into pieces and logs each one, prefixed with "(n/total) " so a reader can stitch them back together and see that nothing is missing. android.util.Log.println with VERBOSE, DEBUG, INFO, WARN or ERROR writes the same kind of entry as the level-specific convenience methods. So for every message under the threshold, what lands in logcat is identical to today.

I considered two alternatives. One is to truncate deliberately with an ellipsis, but that throws away exactly the response data people open these logs to read. The other is to cap only the HTTP methods, but the same loss happens in d and v with large maps, and the calling-class suffix makes the severity methods vulnerable at the end. One writer keeps the rule in one place. I am also routing the short API banners through it, so no direct logcat call is left in the class for a future change to forget. For them the behaviour is unchanged, because they never come near the limit.

The threshold has to be in bytes, not chars, because the logcat limit is in bytes. I count UTF-8 bytes per char: one below 0x80, two below 0x800, two for each half of a surrogate pair (four per pair), and three otherwise. I set the budget to 3800 bytes rather than something close to 4 KB. The entry also carries the tag, a priority byte and terminators, and split pieces gain a prefix of a few bytes. Leaving a margin is cheaper than being exact about internals.

When splitting, I prefer to cut at a line break, since the HTTP blocks are multi-line ("======= Http Headers =======" and so on). Cutting at the last newline in every window would sometimes produce silly tiny pieces, though. A response block starts with a one-line "[id] <Response-METHOD> uri" header followed by one enormous body line. So I cut at the last newline only if at least half the byte budget lies before it. Otherwise I make a hard cut at the budget. When the cut lands on a newline, that newline is consumed rather than starting the next piece with an empty line, because the entry boundary already acts as a line break.

A hard cut must never separate a surrogate pair. If the window stops at a low surrogate whose high half was taken, I step back one char, so both halves go to the next piece. Progress is guaranteed. No char counts more than three bytes against a 3800 byte budget, so every window takes at least one char. The step-back only happens when the piece would still be non-empty.

Here is an example with a short uri "/x" and a body of 10000 ASCII 'a' characters. HttpEndSuccess with request id 7 and method GET builds "[7] <Response-GET> /x\nResponseData : " followed by the body. The header line is 21 characters and the newline makes 22. "ResponseData : " brings it to 37, so the whole string is 10037 bytes. Today one debug entry is written under "QuaroTia-Http-7" and logcat keeps only its first 4 KB or so. Under the new writer the only newline sits well inside the first half of the budget, so hard cuts are used. The result is three debug entries under the same tag: "(1/3) " plus the first 3800 bytes, "(2/3) " plus the next 3800, and "(3/3) " plus the remaining 2437.

A second example is a short message. DialogUtility's `Log.v(TAG, "packageName : " + packageName)` with logging enabled produces a string of well under a hundred bytes once the calling-class info is appended. The writer measures it, finds it under 3800, and issues a single VERBOSE println with that exact text and tag. There is no prefix and nothing else changes.

Everything around the logcat call stays as it is. e still logs unconditionally. w, i, d, v and the three HTTP methods still check Configuration.getUseLog() first. HttpEndFail still uses warning level and HttpStart and HttpEndSuccess debug. The API methods still use INFO under the API tag. addTraceLog still receives the full unsplit string, so the trace log gets one coherent record per message. Every caller's signature is untouched, so HttpAsyncTask, Session, WeChat and the rest compile and behave the same for normal-sized messages.

Null messages do not need handling here. Every message the writer receives comes from concatenation or String.format, and a null piece just becomes "null", so the string is never null. Measuring the byte length walks the string once per call. In w, i, d, v and the HTTP methods that only happens after the useLog check, and it is negligible next to the logcat write itself.

The new code needs ArrayList and List from java.util. Those are the only imports. The prefix is built with String.format without a Locale, in the same style as the HTTP format helpers already in the class.

A test should pin down several cases. A message at or below the budget goes out as a single entry with no prefix. A long ASCII message splits into pieces of at most 3800 bytes whose concatenation, without prefixes, equals the original. A long multi-line message whose newline falls past the halfway mark is cut there, and the newline appears in neither piece. Korean text is split by byte size rather than char count. A string of emoji straddling a boundary never leaves an unpaired surrogate at the end of one piece or the start of the next.

@@ -4,6 +4,8 @@
 
 import com.quarotia.core.LogImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,15 @@
 
     /** The Constant API. */
     private static final String API = "QuaroTia API";
+
+    /**
+     * logcat 한 항목에 나누지 않고 출력할 최대 바이트 수 (UTF-8 기준) <br>
+     * logcat 은 약 4K 바이트를 넘는 항목을 잘라내므로 태그와 순번 표시를 위한 여유를 둔다.
+     */
+    private static final int MAX_LOGCAT_BYTES = 3800;
+
+    /** 나누어 출력되는 로그 조각 앞에 붙는 순번 형식 */
+    private static final String CHUNK_PREFIX_FORMAT = "(%d/%d) ";
 
     /**
      * 게임에서 로그서버에 기록할 로그를 생성합니다.
@@ -40,30 +51,30 @@
     }
 
     public static void e(String TAG, String logStr) {
-        android.util.Log.e(TAG, logStr + LogImpl.getInstance().getCallingClassInfo());
+        println(android.util.Log.ERROR, TAG, logStr + LogImpl.getInstance().getCallingClassInfo());
     }
 
     public static void w(String TAG, final String logStr) {
         if (Configuration.getUseLog()) {
-            android.util.Log.w(TAG, logStr + LogImpl.getInstance().getCallingClassInfo());
+            println(android.util.Log.WARN, TAG, logStr + LogImpl.getInstance().getCallingClassInfo());
         }
     }
 
     public static void i(String TAG, final String logStr) {
         if (Configuration.getUseLog()) {
-            android.util.Log.i(TAG, logStr + LogImpl.getInstance().getCallingClassInfo());
+            println(android.util.Log.INFO, TAG, logStr + LogImpl.getInstance().getCallingClassInfo());
         }
     }
 
     public static void d(String TAG, final String logStr) {
         if (Configuration.getUseLog()) {
-            android.util.Log.d(TAG, logStr + LogImpl.getInstance().getCallingClassInfo());
+            println(android.util.Log.DEBUG, TAG, logStr + LogImpl.getInstance().getCallingClassInfo());
         }
     }
 
     public static void v(String TAG, final String logStr) {
         if (Configuration.getUseLog()) {
-            android.util.Log.v(TAG, logStr + LogImpl.getInstance().getCallingClassInfo());
+            println(android.util.Log.VERBOSE, TAG, logStr + LogImpl.getInstance().getCallingClassInfo());
         }
     }
 
@@ -136,7 +147,7 @@
      */
     public static void APICalled(String methodName, String parameters) {
         String sb = getAPIString(methodName, APIStatusCalled);
-        android.util.Log.i(API, sb);
+        println(android.util.Log.INFO, API, sb);
 
         if (TextUtils.isEmpty(parameters)) {
             addTraceLog(sb);
@@ -153,7 +164,7 @@
      */
     public static void APIReturn(String methodName, String result) {
         String sb = getAPIString(methodName, APIStatusReturn);
-        android.util.Log.i(API, sb);
+        println(android.util.Log.INFO, API, sb);
 
         if (TextUtils.isEmpty(result)) {
             addTraceLog(sb);
@@ -170,7 +181,7 @@
      */
     public static void APICallback(String methodName, String callbackMessage) {
         String sb = getAPIString(methodName, APIStatusCallback);
-        android.util.Log.i(API, sb);
+        println(android.util.Log.INFO, API, sb);
 
         if (TextUtils.isEmpty(callbackMessage)) {
             addTraceLog(sb);
@@ -193,7 +204,7 @@
     public static void HttpStart(final int requestID, final String method, final String uri, final Object header, final Object objParam) {
         if (Configuration.getUseLog()) {
             String logString = getHttpStartString(requestID, method, uri, header, objParam);
-            android.util.Log.d("QuaroTia-Http-"+ requestID, logString);
+            println(android.util.Log.DEBUG, "QuaroTia-Http-"+ requestID, logString);
             addTraceLog(logString);
         }
     }
@@ -209,7 +220,7 @@
     public static void HttpEndSuccess(final int requestID, final String method, final String uri, final String result) {
         if (Configuration.getUseLog()) {
             String logString = getHttpEndSuccessString(requestID, method, uri, result);
-            android.util.Log.d("QuaroTia-Http-"+ requestID, logString);
+            println(android.util.Log.DEBUG, "QuaroTia-Http-"+ requestID, logString);
             addTraceLog(logString);
         }
     }
@@ -225,9 +236,117 @@
     public static void HttpEndFail(final int requestID, final String method, final String uri, final String error) {
         if (Configuration.getUseLog()) {
             String logString = getHttpEndFailString(requestID, method, uri, error);
-            android.util.Log.w("QuaroTia-Http-"+ requestID, logString);
+            println(android.util.Log.WARN, "QuaroTia-Http-"+ requestID, logString);
             addTraceLog(logString);
         }
     }
 
+    // =========================================== Logcat Output ========================================
+
+    /**
+     * logcat 에 로그를 출력한다. <br>
+     * 메시지가 logcat 한 항목의 길이 제한을 넘으면 잘리지 않도록 여러 항목으로 나누어 출력하고,
+     * 각 항목 앞에 "(순번/전체)" 를 붙여 이어 읽을 수 있게 한다.
+     *
+     * @param priority android.util.Log 의 우선순위 (VERBOSE, DEBUG, INFO, WARN, ERROR)
+     * @param tag      로그 태그
+     * @param message  출력할 메시지
+     */
+    private static void println(final int priority, final String tag, final String message) {
+        if (getUtf8Length(message) <= MAX_LOGCAT_BYTES) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+
+        List<String> chunks = splitMessage(message);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            android.util.Log.println(priority, tag, String.format(CHUNK_PREFIX_FORMAT, i + 1, total) + chunks.get(i));
+        }
+    }
+
+    /**
+     * 메시지를 logcat 한 항목에 들어가는 크기의 조각으로 나눈다. <br>
+     * 조각의 뒤쪽 절반 안에 줄바꿈이 있으면 그 위치에서 나누고, 없으면 최대 크기에서 나눈다.
+     * 서로게이트 쌍은 나누지 않는다.
+     *
+     * @param message 나눌 메시지
+     * @return 나누어진 조각 목록
+     */
+    private static List<String> splitMessage(final String message) {
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewLine = -1;
+            int bytesAtLastNewLine = 0;
+
+            while (end < length) {
+                char c = message.charAt(end);
+                int charBytes = getUtf8Length(c);
+                if (bytes + charBytes > MAX_LOGCAT_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewLine = end;
+                    bytesAtLastNewLine = bytes;
+                }
+                bytes += charBytes;
+                end++;
+            }
+
+            if (end < length) {
+                if (lastNewLine >= 0 && bytesAtLastNewLine >= MAX_LOGCAT_BYTES / 2) {
+                    end = lastNewLine;
+                } else if (Character.isLowSurrogate(message.charAt(end))
+                        && Character.isHighSurrogate(message.charAt(end - 1))
+                        && end - 1 > start) {
+                    end--;
+                }
+            }
+
+            chunks.add(message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * 문자열을 UTF-8 로 인코딩했을 때의 바이트 수를 구한다.
+     *
+     * @param message 대상 문자열
+     * @return UTF-8 바이트 수
+     */
+    private static int getUtf8Length(final String message) {
+        int bytes = 0;
+        for (int i = 0; i < message.length(); i++) {
+            bytes += getUtf8Length(message.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * 문자 하나를 UTF-8 로 인코딩했을 때의 바이트 수를 구한다. <br>
+     * 서로게이트 문자는 쌍을 합쳐 4 바이트가 되도록 각각 2 바이트로 계산한다.
+     *
+     * @param c 대상 문자
+     * @return UTF-8 바이트 수
+     */
+    private static int getUtf8Length(final char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
